The review details model lets callers change like data locally, but only one setter at a time on an object they already hold. After a like or unlike succeeds, the caller knows just the comment's id and the new count, and must work out whether that is the main comment or a reply. It should be possible to record the outcome by id in one step, to be told when no comment matches (with nothing changed), to look up a reply by id, and to ask either kind of comment whether it is liked, a missing flag meaning no.

The model holds two kinds of comment that can be liked. The main comment is the model itself, and the others are the Review entries behind getReplys. Both have a like flag and setters for the flag and the count, and the file's opening comment says these are there so the values can be changed locally. What is missing is any link between a comment id and the object whose values should change.

That matters because a like request is keyed by id. The dialog calls topicReviewLike with the main comment's id and the word "like" or "unlike", and on success it calls setLikeed(1) and then setLikeCount with the count from the response. That works because the dialog already knows it means the main comment. For a reply, the caller has to walk the array, compare ids and set the same two values on another type. The model owns both the main comment and the array, so the search belongs here.

The second awkward point is reading the flag. The main comment's setter takes an Integer while the reply's takes an int, so the two are not read in the same way. The dialog tests the main flag with getLikeed().intValue() == 1. If the server leaves the flag out, getLikeed returns null and that expression throws a NullPointerException. A reply in the same situation simply holds 0. I want one question that both kinds answer with a plain boolean.

So I add isLiked to the model and to Review. On the model it checks for null before comparing with 1, and on Review the comparison alone is enough because the field is a primitive. The getters and setters keep their types and results, since existing code calls intValue on the boxed one and must still compile. Code that wants to tell an absent flag from a zero one can still use getLikeed.

For the write side I add applyLike, which takes the comment id, the new state and the new count. It compares the id with the main comment first and then with the replies. I considered leaving the id search to callers and offering only a combined setter on each type, but that would keep the main-or-reply decision outside, which is the part that is easy to get wrong. I also considered having the method add or subtract one from the stored count. The response already carries a count, and other people may have liked the comment since the thread was loaded, so the reported number is the better one to store.

The lookup among replies is useful by itself, for instance when a caller wants to show the count it has just stored, so it becomes a separate findReply. It returns the live Review rather than a copy, which means a later read through getReplys sees the same change. It returns null for a null id, for a response without a reply array and for an id that no reply has. Null entries in the array are stepped over, and the comparison starts from the requested id, so a reply whose own id is missing is just not a match.

Take a main comment with id 10, likeed null and a count of 4, and two replies with ids 11 and 12, where reply 12 has flag 0 and count 2. Today, recording a like on reply 12 means finding it in the array by hand, then calling setLikeed(1) and setLikeCount(3) on it. With the new method, applyLike(12, true, 3) leaves that reply with flag 1 and count 3 and returns true, while the main comment still has its null flag and its 4. Asking isLiked on the main comment gives false, where intValue on the same flag throws.

With the same data, applyLike(10, true, 5) sets the main flag to 1 and the main count to 5, and never looks at the replies. Calling applyLike(10, false, 4) afterwards puts the flag at 0, not back to null, because by then the state is known. An id such as 99, or a null id, returns false and touches nothing. A caller can use that to reload the thread or to ignore a response that arrives after another thread has been opened.

Checking the main comment first assumes that main comments and replies draw their ids from one sequence. That is probably so, since the like request identifies a comment by a bare id, but it still has to be checked against the server. If the two could overlap, the main comment would win, and a caller who knows it means a reply can go through findReply and use the setters there.

The quoted comment inside a Review needs no treatment. It is typed as Reply, and the comment on that field already says it carries no likes, so nothing in it can go stale when the same comment is liked elsewhere in the thread. I extend that comment by a sentence so the omission reads as deliberate. The opening comment of the file also gains a mention of the new way to change like data.

The values 1 and 0 get names, because both the reading and the writing side now depend on them. The dialog already treats 1 as liked, and 0 is what an untouched reply flag holds, so zero is the natural value for the other state. The constants are private and static, so they are not part of an instance's data, and they should not affect how a response is read, though that depends on the JSON converter in use. The text from getLikeNote stays as the server sent it: it is a finished phrase, and I have no sound way to rebuild it from a number.

A test should build a model with a main comment and at least two replies, and check that a like on one comment changes the flag and count of that comment only. It should cover the main id, a reply that is not first in the array, an unknown id, a null id and a missing reply array, looking at both the returned value and the untouched data. For isLiked it should pin null, 0 and 1 on the main comment, and 0 and 1 on a reply. A like followed by an unlike is worth one case too, since it shows the flag ending at 0.

@@ -2,7 +2,8 @@
  * Comment detail response holding the main comment's author and text, its like count and flag, a
  * short list of likers, and all replies. Review extends Reply, and each Review may point to the
  * Reply it answered, so a thread is flat with at most one quoted level. Both the main comment and
- * each reply have setters for the like count and like flag, so these can be changed locally.
+ * each reply have setters for the like count and like flag, so these can be changed locally;
+ * applyLike picks the right comment by its id and sets both values in one call.
  */
 package com.melnotra.melnotra_zh.model;
 
@@ -12,6 +13,12 @@
  * 评论详情（topicReviewDetails）：主评论、点赞用户与全部回复
  */
 public class ReviewDetailsModel extends HttpModel {
+    /**
+     * Values of the like flag, the same for the main comment and for replies.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * The boxed ids are null when missing, while the int fields default to 0.
      */
@@ -91,6 +98,13 @@
         return likeed;
     }
 
+    /**
+     * The like flag of the main comment as a yes or no; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeed != null && likeed == LIKED;
+    }
+
     public void setLikeed(Integer likeed) {
         this.likeed = likeed;
     }
@@ -105,6 +119,50 @@
 
     public Review[] getReplys() {
         return replys;
+    }
+
+    /**
+     * Finds a reply by its comment id. Returns null when the id is null or no reply has it; the
+     * main comment and quoted comments are not searched.
+     */
+    public Review findReply(Integer reviewId) {
+        if (reviewId == null || replys == null) {
+            return null;
+        }
+        for (Review review : replys) {
+            if (review != null && reviewId.equals(review.getId())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a like or unlike on the comment it was meant for, which may be the
+     * main comment or any reply. The main comment is checked first.
+     *
+     * @param reviewId  id of the comment that was liked or unliked
+     * @param liked     true after a like, false after an unlike
+     * @param likeCount the new like count of that comment, stored as given
+     * @return false when no comment has this id, in which case nothing is changed
+     */
+    public boolean applyLike(Integer reviewId, boolean liked, int likeCount) {
+        if (reviewId == null) {
+            return false;
+        }
+        int flag = liked ? LIKED : NOT_LIKED;
+        if (reviewId.equals(id)) {
+            setLikeed(flag);
+            setLikeCount(likeCount);
+            return true;
+        }
+        Review review = findReply(reviewId);
+        if (review == null) {
+            return false;
+        }
+        review.setLikeed(flag);
+        review.setLikeCount(likeCount);
+        return true;
     }
 
     /**
@@ -217,7 +275,8 @@
         private int likeed;//是否已点赞
         /**
          * Typed as Reply, not Review, so the quoted comment carries no date, likes, grade icon or
-         * further reply, and the chain stops at one level.
+         * further reply, and the chain stops at one level. applyLike therefore has nothing to
+         * update here.
          */
         private Reply reply;
 
@@ -248,6 +307,13 @@
             return likeed;
         }
 
+        /**
+         * The like flag of this reply as a yes or no, like isLiked on the main comment.
+         */
+        public boolean isLiked() {
+            return likeed == LIKED;
+        }
+
         public void setLikeed(int likeed) {
             this.likeed = likeed;
         }
